The skin widget's live connection status rests on bookkeeping that is spelled out by hand. Each of the three device-status subscriptions needs its own field, its own registration line and its own matching removal line, and nothing ties the three together. Anyone who adds a status or changes one can easily miss the removal, and then discarded widgets keep being updated for as long as the activity lives. Please make subscribing and detaching a single concern and simplify the null handling of the status flags. What the widget shows, and when, must stay exactly as it is.

The holder subscribes a freshly built widget view to three streams of device status: found, lost and Wi-Fi strength. Because the view model is scoped to the activity, a rebind gets the same view model back, and the observers of the previous widget would still be attached to it. The present code handles that correctly by keeping the view model and all three observers in fields, removing the old trio when `observedViewModel` is not null, and then registering new ones. So this is not a leak to fix but a structure that makes a leak easy to introduce.

The weakness is that one idea is spread over four spots per stream: a field, an assignment, an `observe` call and a `removeObserver` call in a separate block higher up. The compiler checks none of the pairing. If somebody adds a fourth stream and forgets the removal, everything still builds and looks right on the first bind, and only later do old widget views go on receiving values. `isFoundObserver` and `deviceLostObserver` also have the same type, so swapping them in the removal block compiles and quietly removes nothing.

I want registration and its undoing to be written once, together. A small private helper, `observeUntilRebind`, takes the activity, a `LiveData` and an observer, records an action that removes that observer from that `LiveData`, and then observes. The holder keeps just one list of such actions. At each rebind it runs them all, clears the list and subscribes again, so a new stream gets its cleanup simply by going through the helper.

The obvious alternative is to create the observers once as final fields and let them write to a "current widget" field. I decide against it because `LiveData` ignores a repeated `observe` with the same observer and owner, so the new widget would not receive the value already held. Avoiding that would mean removing and re-adding all three anyway, which is the hand-written pairing again, plus a mutable view reference. Calling `removeObservers(activity)` on each stream is shorter, but it would also drop observers that other parts of the same activity may have attached to this shared view model, so it is too blunt.

Order matters in a few places and I keep it. `registerOculusListener` still runs before the old observers are detached, detaching still comes before any new subscription, and the streams are still subscribed as found, lost, then Wi-Fi. `checkDeviceStatus` still comes last. Inside the helper I record the detach action before calling `observe`, because `observe` can deliver a held value immediately when the activity is already started. The present code likewise assigns the field before it observes.

The two flag conversions can be simpler without changing their result. For the found stream, `aBoolean == null ? false : aBoolean.booleanValue()` gives false for null, true for true and false for false, and `Boolean.TRUE.equals(aBoolean)` gives the same three answers. For the lost stream, the present expression gives false for null, false for true and true for false, and `Boolean.FALSE.equals(aBoolean)` matches each of them. The second form looks slightly surprising at first glance, so the comment explaining the inversion stays directly above it.

Take two binds in the same activity. Today the first one finds `observedViewModel` null, skips the removal and registers three observers; the second removes those three and registers three more. With the list, the first bind loops over nothing and records three actions; the second runs the three, clears the list and records three new ones. Either way three observers from this holder are attached after each bind. Clearing is essential: without it the list would grow by three per bind and keep old widget views reachable through the captured observers.

One small difference is that the removal now uses the `LiveData` instance captured at registration instead of asking the view model for it again. If the getters return the same object each time, as they probably do, the effect is identical, and if they ever did not, the captured instance would be the right one to detach from. I use a plain loop instead of `forEach` on the list, since that method depends on the Android API level and I have not checked what this module supports.

Some comments have to follow. The class description says that the view model and the three observers live in fields, the field comment speaks of remembering the registration, and one remark points to `wifiObserver` by name; none of that would hold any longer. The adapter that creates this holder from a view, and the listener that reads `measurementResultModel`, are unaffected, because everything replaced here is private. `LiveData` needs an import from the lifecycle package already in use.

A test should pin down the rebind behaviour: bind twice with the same activity, emit a value on each stream, and check that only the second widget reacts. It should also cover null, true and false on both flag streams, expecting connected only for true on found and false on lost. A found value should request the Wi-Fi data once, and a null strength should leave the signal display untouched.

@@ -4,8 +4,8 @@
  * models. `postExecution` needs that list, so it must run afterwards: it builds the widget view
  * and wires its measure button to start the measurement flow. It then subscribes the view to
  * device-status LiveData from an activity-scoped `MeasurementHomeViewModel` and fills the header
- * with a title and a history shortcut. The view model and the three observers are kept in fields
- * so that each rebind detaches the previous subscriptions before adding new ones.
+ * with a title and a history shortcut. Every subscription is recorded together with the way to
+ * undo it, so that each rebind detaches the previous subscriptions before adding new ones.
  */
 package com.philips.cdpp.meldania.dashboard.adapter.dashboardviewholders;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -49,13 +50,10 @@
     private final TextView headerLeftTextView;
     private final FrameLayout frameLayout;
     /**
-     * Remembers the last registration; without these, every rebind would add three more observers
+     * Undoes the last registration; without these, every rebind would add three more observers
      * that live as long as the activity and keep updating discarded widget views.
      */
-    private MeasurementHomeViewModel observedViewModel;
-    private Observer<Boolean> isFoundObserver;
-    private Observer<Boolean> deviceLostObserver;
-    private Observer<String> wifiObserver;
+    private final List<Runnable> detachActions = new ArrayList<>();
 
     public VsSkinWidgetHolder(View view) {
         super(view);
@@ -102,39 +100,34 @@
     private void updateConnectionStatus(FragmentActivity activity, VsSkinWidgetView vsSkinWidgetView) {
 
         // Scoped to the activity, so rebinding within the same activity returns the same view
-        // model, which is why its old observers can be found and removed below.
+        // model, which still holds the observers of the previous widget until they are detached.
         MeasurementHomeViewModel measurementHomeViewModel = ViewModelProviders.of(activity).get(MeasurementHomeViewModel.class);
         measurementHomeViewModel.registerOculusListener();
 
-        if (observedViewModel != null) {
-            observedViewModel.getIsFoundMutableLiveData().removeObserver(isFoundObserver);
-            observedViewModel.getDeviceLostMutableLiveData().removeObserver(deviceLostObserver);
-            observedViewModel.getWifiMutableLiveData().removeObserver(wifiObserver);
+        for (Runnable detachAction : detachActions) {
+            detachAction.run();
         }
-        observedViewModel = measurementHomeViewModel;
-
-        isFoundObserver = aBoolean -> {
+        detachActions.clear();
+
+        observeUntilRebind(activity, measurementHomeViewModel.getIsFoundMutableLiveData(), aBoolean -> {
             // A null emission is treated as not found.
-            boolean isFound = aBoolean == null ? false : aBoolean.booleanValue();
+            boolean isFound = Boolean.TRUE.equals(aBoolean);
             updateWiFiStatus(isFound, vsSkinWidgetView);
             if (isFound) {
                 // Wi-Fi strength is requested only while the device is found; the answer arrives
-                // through `wifiObserver`.
+                // through the Wi-Fi subscription below.
                 measurementHomeViewModel.getWifiData();
             }
-        };
-        measurementHomeViewModel.getIsFoundMutableLiveData().observe(activity, isFoundObserver);
-
-        deviceLostObserver = aBoolean -> {
+        });
+
+        observeUntilRebind(activity, measurementHomeViewModel.getDeviceLostMutableLiveData(), aBoolean -> {
             // This LiveData signals loss, so the value is inverted: true (lost) becomes
             // disconnected, and null also counts as disconnected.
-            boolean isFound = aBoolean == null ? false : !aBoolean.booleanValue();
+            boolean isFound = Boolean.FALSE.equals(aBoolean);
             updateWiFiStatus(isFound, vsSkinWidgetView);
-        };
-        measurementHomeViewModel.getDeviceLostMutableLiveData().observe(activity, deviceLostObserver);
-
-        wifiObserver = strength ->
-        {
+        });
+
+        observeUntilRebind(activity, measurementHomeViewModel.getWifiMutableLiveData(), strength -> {
             if (null == vsSkinWidgetView) {
                 return;
             }
@@ -146,12 +139,20 @@
             }
 
             vsSkinWidgetView.updateDeviceSignalStrength(getWifiDrawableResId(strength));
-        };
-        measurementHomeViewModel.getWifiMutableLiveData().observe(activity, wifiObserver);
+        });
 
         // Starts a status check whose results reach the widget through the observers registered
         // above.
         measurementHomeViewModel.checkDeviceStatus();
+    }
+
+    /**
+     * Observes the given data and records how to stop, so that the next rebind can detach it. The
+     * detach action is recorded first because `observe` may deliver a held value immediately.
+     */
+    private <T> void observeUntilRebind(FragmentActivity activity, LiveData<T> liveData, Observer<T> observer) {
+        detachActions.add(() -> liveData.removeObserver(observer));
+        liveData.observe(activity, observer);
     }
 
     /**
